The journal tests assume the app's day arrays are empty when they start. Those arrays are static and are probably kept between test methods of this class. So the result of chaqueAjoutAuJournalEstUneCopieDateeDuJourPourLaSession and releveTemperatureAjouteLeReleveEtLIncidentQuiLAccompagne can depend on which test ran before them, and on what rows it left behind.

Each of these tests should check only the rows its own calls appended, whatever the arrays held beforehand. The tests should then pass or fail on the app's behaviour alone, in any order. No existing check should be dropped or loosened.

The two journal tests call the GWDCPCOL_TRAVAUX procedures that append to the day arrays: fWD_netFriteuse, fWD_nettoyageMateriel, fWD_clotureJournee, fWD_refroidissement and fWD_releveTemperature. They then read the arrays back with colonne. colonne walks every row from 1 up to the occurrence count and joins one field with "|". The expected strings, such as "Friteuse 1|Friteuse 2" or "9.5|2.5|3", therefore contain only the rows the test itself added. The assertions silently assume the arrays held nothing when the test began.

Nothing in these tests makes that assumption true. The arrays are static fields of GWDCPCOL_TRAVAUX, and the header comment already calls them static state shared with the app. Robolectric probably reuses its sandbox class loader for the methods of one test class, so those fields probably keep their contents from one method to the next. Whether Appli.demarrerConnecte empties them at startup still has to be checked, and it probably does not. The header only says that each check depends on what earlier calls in the same test put there, which is exactly the part nothing guarantees.

memGlobalChargeLaSocieteConnecteeEtSonJournalDuJourSeulement fills several of these arrays through fWD_memGlobal. Its own assertions show that the friteuse cleaning array ends with "fait", the closure journal with "Taboulé", the cooling array with "Blanquette" and the readings with "3.5|4". JUnit 4 does not run methods in file order. If that test runs first, chaqueAjoutAuJournalEstUneCopieDateeDuJourPourLaSession reads "fait|Friteuse 1|Friteuse 2" where it expects "Friteuse 1|Friteuse 2". releveTemperatureAjouteLeReleveEtLIncidentQuiLAccompagne reads "3.5|4|9.5|2.5|3" for the temperatures. Its lu, taken with get(1), could be an incident left by someone else. Those failures have nothing to do with the procedures under test, and a wrong pass is also conceivable when leftover rows happen to match.

One fix the code suggests is to call fWD_videStructureJournaliere at the start of each journal test, since the incident test already uses it as the next day's reset. That would make the tests rely on a procedure whose full effect is not shown. The existing check proves only that it empties the incident array, and its comment says the readings go with it. Whether it also empties the cleaning, closure and cooling arrays is unknown. Relying on it would swap one hidden assumption for another. It would also turn the reset into a precondition of unrelated tests, so a fault in the reset would show up as failures in every journal test.

Clearing the arrays directly from the test would need an array-emptying call that the file does not use today. It would also reach into the app's state in a way the app itself never does.

The approach I prefer needs nothing beyond what the file already uses. Before its calls, each appending test notes the occurrence count of every array it will read. Afterwards it reads only the rows past that count. A procedure that appends one row per call must leave exactly the test's own rows beyond that mark, in call order. Comparing that tail against the same expected strings keeps every check as strict as it is now, because an extra or missing row still changes the joined string.

For this colonne gets a sibling with a depuis argument, the number of leading rows to skip. Its loop starts at depuis + 1 and runs up to and including the occurrence count. The existing three-argument colonne becomes a call to it with depuis 0. Every current call site, including all of the memGlobal test, therefore reads exactly what it reads today. The two overloads differ in arity, so the lambdas keep inferring their structure type from the Class argument as before.

A small occurrences helper wraps WDAPITableau.tableauOccurrence(...).getInt(). The tests can then take the counts without repeating that expression. The loop bound uses the same helper.

chaqueAjoutAuJournalEstUneCopieDateeDuJourPourLaSession takes four counts before its loop: the friteuse cleaning array, the material cleaning array, the closure journal and the cooling array. Every one of its fourteen assertions then passes the matching count to colonne. The session, jour and utilisateur strings stay as they are, since they still describe two appended rows.

Take the case where the memGlobal test ran first. The friteuse cleaning array holds one row, "fait", so the count is 1. The test reads rows 2 and 3, giving "Friteuse 1|Friteuse 2" as expected. With empty arrays the counts are 0 and the results are identical to today's.

releveTemperatureAjouteLeReleveEtLIncidentQuiLAccompagne takes two counts right after the incident is saved and its id read back: one for the readings and one for the incident array. The three reading assertions use the first count and the incident label assertion uses the second. The single incident copy is then fetched at the row just past the incident count rather than at row 1. That way lu is the copy made by the first fWD_releveTemperature call, whose chamber id 3, user 7, yesterday's date and company are then checked as before.

The closing assertion after fWD_videStructureJournaliere stays absolute: zero occurrences in the incident array. It tests the reset itself, and a reset that leaves earlier rows behind would be a real defect, whatever ran first. The memGlobal test also keeps reading its arrays whole. fWD_memGlobal empties them before loading, and the double load is there precisely to check that, so reading from an offset would weaken it.

The printer test reads scalar settings that only startup writes, so it is not affected. The header comment has to change, because it currently describes the dependence on earlier calls in the same test as the whole story. It now says that the arrays may still hold an earlier test's rows, and that appending tests read only what lies past the count they took. The colonne comment about an empty array yielding an empty string becomes "no row past depuis", which covers both cases.

What the tests should now pin down is unchanged in substance. Each appending call adds exactly one row, in call order, with the session's company, today's date and the logged-in user. Only a reading whose incident exists brings an incident copy. The difference is that this holds whether the arrays started empty or not.

@@ -4,8 +4,11 @@
  * app through Appli, usually as a connected user, and seeds records either with ajouter or with
  * the app's own classes. It then runs one procedure and reads a single field of every row back
  * with colonne, so each assertion compares a "|"-joined string in array order. The arrays are
- * static state shared with the app, so every check depends on what the earlier calls in the same
- * test put there. The last test writes Config.ini before startup, so the printer settings it
+ * static state shared with the app and may still hold rows left by a test that ran before. A test
+ * that appends to them therefore notes each array's occurrence count before its calls and reads
+ * only the rows past it. A test whose procedure empties the arrays itself reads them whole, so
+ * every check depends only on what the calls in the same test put there. The last test writes
+ * Config.ini before startup, so the printer settings it
  * checks can only come from that file.
  */
 package com.obvatro.obvatro_hygiene.wdgen;
@@ -75,13 +78,26 @@
 	/** One field of each row of an array of structures, joined by "|". */
 	private static <T> String colonne(WDObjet tableau, Class<T> structure, Function<T, WDObjet> champ)
 	{
+		return colonne(tableau, 0, structure, champ);
+	}
+
+	/**
+	 * One field of each row after the first depuis rows, joined by "|". A test that appends to an
+	 * array passes the count it took before its calls, so rows left there by an earlier test are
+	 * skipped and only the test's own rows are compared.
+	 */
+	private static <T> String colonne(WDObjet tableau, int depuis, Class<T> structure, Function<T, WDObjet> champ)
+	{
 		List<String> l = new ArrayList<>();
-		// The arrays are 1-based, so the loop runs from 1 up to and including the occurrence
-		// count. An empty array yields an empty string.
-		for (int i = 1; i <= WDAPITableau.tableauOccurrence(tableau).getInt(); i++)
+		// The arrays are 1-based, so the loop runs from the row after depuis up to and including
+		// the occurrence count. An array with no row past depuis yields an empty string.
+		for (int i = depuis + 1; i <= occurrences(tableau); i++)
 			l.add(champ.apply(tableau.get(i).checkType(structure)).getString());
 		return String.join("|", l);
 	}
+
+	/** The current number of rows of an array, taken before a test appends to it. */
+	private static int occurrences(WDObjet tableau) { return WDAPITableau.tableauOccurrence(tableau).getInt(); }
 
 	/**
 	 * The id of the logged-in user, taken from the app's global login object. It is the value the
@@ -174,6 +190,10 @@
 	{
 		// The connected start gives the company id that every appended row must carry.
 		long societe = Appli.demarrerConnecte();
+		// The day arrays may still hold rows from a test that ran before, so each one's count is
+		// taken now and only the rows appended after it are read back below.
+		int friteuses = occurrences(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageFriteuse), materiels = occurrences(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageMateriel),
+			clotures = occurrences(GWDCPCOL_TRAVAUX.vWD_gtabMesClotureJournee), refroidissements = occurrences(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauRefroidissement);
 		for (int i = 1; i <= 2; i++)
 		{
 			// Every call appends one row to its day array. The ids and labels come from the
@@ -190,24 +210,24 @@
 		// Expected strings for two rows: the connected company, today's date text and the
 		// logged-in user, each repeated, for example "5|5".
 		String session = societe + "|" + societe, jour = AUJOURDHUI.getString() + "|" + AUJOURDHUI.getString(), utilisateur = login() + "|" + login();
-		assertEquals("Friteuse 1|Friteuse 2", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageFriteuse, GWDCSTMonNettoyageFriteuse.class, s -> s.mWD_sLibFriteuse));
-		assertEquals("1|2", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageFriteuse, GWDCSTMonNettoyageFriteuse.class, s -> s.mWD_nIDFriteuse));
+		assertEquals("Friteuse 1|Friteuse 2", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageFriteuse, friteuses, GWDCSTMonNettoyageFriteuse.class, s -> s.mWD_sLibFriteuse));
+		assertEquals("1|2", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageFriteuse, friteuses, GWDCSTMonNettoyageFriteuse.class, s -> s.mWD_nIDFriteuse));
 		// The cleaning date is today, not the DEMAIN passed in as the next cleaning.
-		assertEquals(jour, colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageFriteuse, GWDCSTMonNettoyageFriteuse.class, s -> s.mWD_sDateNet));
-		assertEquals(utilisateur, colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageFriteuse, GWDCSTMonNettoyageFriteuse.class, s -> s.mWD_nUtilisateur));
-		assertEquals("Four 1|Four 2", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageMateriel, GWDCSTMonNettoyageMateriel.class, s -> s.mWD_sLibMateriel));
+		assertEquals(jour, colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageFriteuse, friteuses, GWDCSTMonNettoyageFriteuse.class, s -> s.mWD_sDateNet));
+		assertEquals(utilisateur, colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageFriteuse, friteuses, GWDCSTMonNettoyageFriteuse.class, s -> s.mWD_nUtilisateur));
+		assertEquals("Four 1|Four 2", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageMateriel, materiels, GWDCSTMonNettoyageMateriel.class, s -> s.mWD_sLibMateriel));
 		// The fourth argument of fWD_nettoyageMateriel (10 + i) lands in mWD_nIDLocal.
-		assertEquals("11|12", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageMateriel, GWDCSTMonNettoyageMateriel.class, s -> s.mWD_nIDLocal));
-		assertEquals(session, colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageMateriel, GWDCSTMonNettoyageMateriel.class, s -> s.mWD_nSociete));
-		assertEquals("Taboulé 1|Taboulé 2", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMesClotureJournee, GWDCSTMaClotureJournee.class, s -> s.mWD_sLibelle));
-		assertEquals(session, colonne(GWDCPCOL_TRAVAUX.vWD_gtabMesClotureJournee, GWDCSTMaClotureJournee.class, s -> s.mWD_nIDSociete));
-		assertEquals(jour, colonne(GWDCPCOL_TRAVAUX.vWD_gtabMesClotureJournee, GWDCSTMaClotureJournee.class, s -> s.mWD_sDateReleve));
-		assertEquals("Blanquette 1|Blanquette 2", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauRefroidissement, GWDCSTMonRefroidissement.class, s -> s.mWD_sLib));
+		assertEquals("11|12", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageMateriel, materiels, GWDCSTMonNettoyageMateriel.class, s -> s.mWD_nIDLocal));
+		assertEquals(session, colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauNettoyageMateriel, materiels, GWDCSTMonNettoyageMateriel.class, s -> s.mWD_nSociete));
+		assertEquals("Taboulé 1|Taboulé 2", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMesClotureJournee, clotures, GWDCSTMaClotureJournee.class, s -> s.mWD_sLibelle));
+		assertEquals(session, colonne(GWDCPCOL_TRAVAUX.vWD_gtabMesClotureJournee, clotures, GWDCSTMaClotureJournee.class, s -> s.mWD_nIDSociete));
+		assertEquals(jour, colonne(GWDCPCOL_TRAVAUX.vWD_gtabMesClotureJournee, clotures, GWDCSTMaClotureJournee.class, s -> s.mWD_sDateReleve));
+		assertEquals("Blanquette 1|Blanquette 2", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauRefroidissement, refroidissements, GWDCSTMonRefroidissement.class, s -> s.mWD_sLib));
 		// The end temperature stays text, so the comma is kept, unlike a reading's temperature,
 		// which becomes a real.
-		assertEquals("8,1|8,2", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauRefroidissement, GWDCSTMonRefroidissement.class, s -> s.mWD_sTempFin));
-		assertEquals("21|22", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauRefroidissement, GWDCSTMonRefroidissement.class, s -> s.mWD_nIDLigneRefroidissement));
-		assertEquals("31|32", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauRefroidissement, GWDCSTMonRefroidissement.class, s -> s.mWD_nIDProduit));
+		assertEquals("8,1|8,2", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauRefroidissement, refroidissements, GWDCSTMonRefroidissement.class, s -> s.mWD_sTempFin));
+		assertEquals("21|22", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauRefroidissement, refroidissements, GWDCSTMonRefroidissement.class, s -> s.mWD_nIDLigneRefroidissement));
+		assertEquals("31|32", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauRefroidissement, refroidissements, GWDCSTMonRefroidissement.class, s -> s.mWD_nIDProduit));
 	}
 
 	@Test
@@ -228,19 +248,24 @@
 		// to no incident (0), and to the next id, which does not exist.
 		long id = Appli.id("incidentchambrefroide", "idincidentchambrefroide");
 
+		// The readings and incident arrays may still hold rows from a test that ran before, so
+		// their counts are taken now and only what the calls below append is read back.
+		int releves = occurrences(GWDCPCOL_TRAVAUX.vWD_gtabMontableauTemperatures), incidents = occurrences(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauIncidentTemp);
+
 		// A reading for chamber 3 that carries the incident. It adds both the reading and a copy
 		// of the incident.
 		GWDCPCOL_TRAVAUX.fWD_releveTemperature(new WDEntier8(3), new WDEntier8(id), new WDChaineA("9,5"), new WDChaineA("Chambre A"));
 		// Without an incident, or with one that does not exist, only the reading is added.
 		GWDCPCOL_TRAVAUX.fWD_releveTemperature(new WDEntier8(3), new WDEntier8(0), new WDChaineA("2,5"), new WDChaineA("Chambre A"));
 		GWDCPCOL_TRAVAUX.fWD_releveTemperature(new WDEntier8(4), new WDEntier8(id + 1), new WDChaineA("3"), new WDChaineA("Chambre B"));
-		assertEquals("9.5|2.5|3", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMontableauTemperatures, GWDCSTMaTemperature.class, s -> s.mWD_rTemperature));
+		assertEquals("9.5|2.5|3", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMontableauTemperatures, releves, GWDCSTMaTemperature.class, s -> s.mWD_rTemperature));
 		// Incident ids are stored exactly as passed, even 0 and id + 1. Only the first reading
 		// brings an incident row into the second array.
-		assertEquals(id + "|0|" + (id + 1), colonne(GWDCPCOL_TRAVAUX.vWD_gtabMontableauTemperatures, GWDCSTMaTemperature.class, s -> s.mWD_nIDIncident));
-		assertEquals(login() + "|" + login() + "|" + login(), colonne(GWDCPCOL_TRAVAUX.vWD_gtabMontableauTemperatures, GWDCSTMaTemperature.class, s -> s.mWD_nUtilisateur));
-		assertEquals("Porte restée ouverte", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauIncidentTemp, GWDCSTMonIncidentTemp.class, s -> s.mWD_sIncident));
-		GWDCSTMonIncidentTemp lu = GWDCPCOL_TRAVAUX.vWD_gtabMonTableauIncidentTemp.get(1).checkType(GWDCSTMonIncidentTemp.class);
+		assertEquals(id + "|0|" + (id + 1), colonne(GWDCPCOL_TRAVAUX.vWD_gtabMontableauTemperatures, releves, GWDCSTMaTemperature.class, s -> s.mWD_nIDIncident));
+		assertEquals(login() + "|" + login() + "|" + login(), colonne(GWDCPCOL_TRAVAUX.vWD_gtabMontableauTemperatures, releves, GWDCSTMaTemperature.class, s -> s.mWD_nUtilisateur));
+		assertEquals("Porte restée ouverte", colonne(GWDCPCOL_TRAVAUX.vWD_gtabMonTableauIncidentTemp, incidents, GWDCSTMonIncidentTemp.class, s -> s.mWD_sIncident));
+		// The copy made by the first reading is the row right after the ones already there.
+		GWDCSTMonIncidentTemp lu = GWDCPCOL_TRAVAUX.vWD_gtabMonTableauIncidentTemp.get(incidents + 1).checkType(GWDCSTMonIncidentTemp.class);
 		assertEquals("Produits déplacés", lu.mWD_sObservation.getString());
 		assertEquals("Chambre A", lu.mWD_sLibChfr.getString());
 		// The incident keeps its own date, user (7) and company, but takes its chamber id, 3, from
